Search result rows show each nickname as plain text, so users cannot see which part matched their search. Let the activity set a `highlight` text on the adapter that stands out in bold within each nickname, ignoring case. With none set, rows look as they do today.

Each bound row hands `order.nickName` straight to `holder.nameView.setText`, so every name renders in one uniform style. The adapter holds only the activity, an inflater and a context, with nothing that says what text the user was looking for. In a long list of similar names the reader has to find the match alone. The need is therefore an optional piece of state on the adapter, plus a step that styles the name when it is bound.

I make the option a package-level field, like `inflater` and `context` beside it. `SearchResultActivity` already keeps its adapter in a field and constructs it with two arguments, so the constructor stays as it is and the activity can set the text when it has one. The field starts as null, which keeps plain names until someone opts in. Setting it does not refresh the list by itself: I would rather leave the refresh to the activity, which can then set the text together with new results and rebind once.

For matching I compare with `regionMatches` ignoring case, rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would put the bold range in the wrong place. With `highlight` set to "LI" and the nickname "Alice", the present line shows plain "Alice"; the new code matches at index 1 and bolds characters 1 up to 3, the "li", keeping the name's own casing. For "Tom" nothing matches and the same string goes to the view. Only the first match is marked, which is enough to show why a row is there.

A null nickname still reaches `setText` as null, and an empty `highlight` counts as none, otherwise it would match at index 0 with an empty range. A highlight longer than the name never enters the loop. Recycled rows need no clean-up, because `setText` replaces the whole content, old span included. A test should pin down the span's bounds for a match in different case, the untouched name for null, empty and non-matching text, and a recycled row going from a marked name to a plain one.

@@ -8,6 +8,10 @@
 package com.sylevo.caibo.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
     final SearchResultActivity activity;
     LayoutInflater inflater;
     Context context;
+    // Text to show in bold within each nickname, or null for plain names. Rows pick up a new value
+    // when they are next bound, so call notifyDataSetChanged after setting it.
+    String highlight;
 
     public SearchResultAdapter(SearchResultActivity activity, Context context) {
         this.activity = activity;
@@ -85,7 +92,22 @@
         }
         // default_portrait is passed as the fallback drawable for the portrait.
         AppStorage.loadImage(context, order.midImage, holder.portraitView, R.drawable.default_portrait);
-        holder.nameView.setText(order.nickName);
+        holder.nameView.setText(markMatch(order.nickName));
         return view;
     }
+
+    // Returns name with its first match of highlight in bold, ignoring case, or name as it is.
+    private CharSequence markMatch(String name) {
+        if (name != null && highlight != null && highlight.length() > 0) {
+            for (int i = 0; i <= name.length() - highlight.length(); i++) {
+                if (name.regionMatches(true, i, highlight, 0, highlight.length())) {
+                    SpannableString marked = new SpannableString(name);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + highlight.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+                }
+            }
+        }
+        return name;
+    }
 }
